The requester field shows only the person's name whenever there is one, and the email appears only when the name is empty. Two requesters with the same name therefore look identical, and nothing in the displayed text tells an agent which one the ticket belongs to.

We want a way to ask for the requester's text with the email in parentheses after the name. It should work for every form the requester value can take. An email that is missing or merely repeats the name should not be appended. Anyone who doesn't ask for this must keep seeing exactly today's text.

Today both `getDisplayName` methods make the same choice. They return the name if it has length, otherwise the email if that has length, otherwise an empty string. The email is therefore a substitute for the name and never an addition to it. Once a name exists, the email is dropped, even though the user object in hand carries it.

That is a real gap for a requester, because names are not unique. Take a `User` with name "Ana Lima" and email "ana@example.com", and another with the same name and email "lima@example.org". The present code gives "Ana Lima" for both. With the email requested, the first gives "Ana Lima (ana@example.com)" and the second "Ana Lima (lima@example.org)", so the two can be told apart. Without the request, both still give "Ana Lima".

I make this a choice at construction and not a new default. The ticket editor builds this delegate with only a `ResourcesProvider`, and its field should not suddenly carry longer text that may not fit where it is drawn. So the one-argument constructor stays and passes `false` to a second constructor that takes a `showEmail` flag. The choice belongs to the place where the field is displayed and does not vary with the value, so a final field fits better than a setter that could change the text halfway through the delegate's life. The existing constructor body moves as a whole into the two-argument form, which means injection still runs once whichever constructor is used.

The formatting rule itself should live in one place. The two `getDisplayName` bodies are identical apart from the parameter type, and adding the new condition to each would mean two copies of a rule that now has more cases to get wrong. `User` and `UserShim` are handled by separate overloads, and I see no sign here of a shared type I could rely on, so I pass the two strings instead. A private `formatRequester(name, email)` takes them, and each overload is reduced to its null check and one call. A `Long` id is looked up among the cached users, as the file's opening comment says, so it ends up as a `User` and gets the same treatment without any work of its own.

The awkward case is a user whose name is just the email address, which is plausible for someone known only by the address they wrote from. Appending blindly would give "ana@example.com (ana@example.com)", which is noise. I compare the two with `equalsIgnoreCase`, since a difference in letter case alone tells the reader nothing new, and show the name once. With name "Ana@example.com" and email "ana@example.com" the result is "Ana@example.com", with or without the flag.

The other combinations follow from the order of the checks. An empty name with email "ana@example.com" gives the bare email in both modes, with no parentheses, because there is no name for it to follow. A name with a null or empty email gives the name alone, so no stray "()" can appear. When both are empty, or the user is null, the result is still the empty string. The `name.equalsIgnoreCase(email)` call is safe because it is reached only after the name has been found to have length.

For the shape of the text I prefer parentheses to the mail-style angle brackets. If any view ever treats the string as markup, an address in angle brackets could disappear, whereas parentheses survive. I build the text directly and do not ask `ResourcesProvider` for a template, because that would need a new string resource outside this class for a pattern that contains no words to translate. If a locale later needs a different arrangement, the single helper is the place to change it.

Two small effects deserve a mention. The email getter is now called even when a name is present, where before it was consulted only as a fallback; these are probably plain accessors, so I expect no visible consequence. The comments also need care: the one above the first overload describes the name-then-email order, which moves to the helper, so that text should move with it and leave only the remark about a null user. The opening comment should mention the new form as well.

Tests should pin the default first: with the one-argument constructor, a user with both name and email still gives only the name, and one without a name gives the email. With the flag set, they should cover name plus email, name without email, email without name, neither, and a name that matches the email apart from case. Running these for both `User` and `UserShim` is worthwhile, since each overload passes its own getters and could swap them. One `Long` case against a stocked cache would confirm that the id form picks up the option too.

@@ -2,7 +2,8 @@
  * Produces the requester name shown for a ticket field editor, taking the current value as a User,
  * a UserShim or a Long user id and returning an empty string for anything else. A Long id is
  * looked up among the users in the injected UserCache. Each form falls back from name to email and
- * then to an empty string.
+ * then to an empty string. A delegate built to show the email as well puts it in parentheses after
+ * the name.
  */
 package com.zendesk.android.api.editor.strings;
 
@@ -26,8 +27,23 @@
     @Inject
     UserCache userCache;
 
+    /** Whether the email is shown after the name instead of only standing in for a missing one. */
+    private final boolean showEmail;
+
+    /**
+     * Creates a delegate that shows the name alone, or the email when there is no name.
+     */
     public RequesterStringDelegate(final ResourcesProvider resourcesProvider) {
+        this(resourcesProvider, false);
+    }
+
+    /**
+     * @param showEmail true to show the email in parentheses after the name, so that requesters
+     *                  who share a name can be told apart
+     */
+    public RequesterStringDelegate(final ResourcesProvider resourcesProvider, final boolean showEmail) {
         super(resourcesProvider);
+        this.showEmail = showEmail;
 
         // Injection through the user component entry point is what fills userCache before
         // getDisplayValue can resolve a Long id.
@@ -60,28 +76,28 @@
     }
 
     /**
-     * A non-empty name wins, then a non-empty email; a null user gives an empty string rather than
-     * the empty-value string used by other delegates.
+     * A null user gives an empty string rather than the empty-value string used by other delegates.
      */
     private String getDisplayName(User user) {
-        if (user != null) {
-            if (StringUtils.hasLength(user.getName())) {
-                return user.getName();
-            } else if (StringUtils.hasLength(user.getEmail())) {
-                return user.getEmail();
-            }
-        }
-        return "";
+        return user != null ? formatRequester(user.getName(), user.getEmail()) : "";
     }
 
     private String getDisplayName(UserShim user) {
-        if (user != null) {
-            if (StringUtils.hasLength(user.getName())) {
-                return user.getName();
-            } else if (StringUtils.hasLength(user.getEmail())) {
-                return user.getEmail();
-            }
+        return user != null ? formatRequester(user.getName(), user.getEmail()) : "";
+    }
+
+    /**
+     * A non-empty name wins, then a non-empty email. When the email is to be shown as well, it
+     * follows the name in parentheses unless it is empty or only repeats the name.
+     */
+    private String formatRequester(String name, String email) {
+        final boolean hasEmail = StringUtils.hasLength(email);
+        if (!StringUtils.hasLength(name)) {
+            return hasEmail ? email : "";
         }
-        return "";
+        if (showEmail && hasEmail && !name.equalsIgnoreCase(email)) {
+            return name + " (" + email + ")";
+        }
+        return name;
     }
 }
